The new-topic list can only grow downwards. Once its first page is shown, a user has no gesture to fetch dynamics posted since then, and reaching the end leaves the footer in its no-more-data state. Let users pull down to reload the list from the top. The current rows should stay until the answer arrives, and a failed reload should leave both the rows and the load-more position as they were. After a successful reload, load-more must continue from page 2 without skipping pages, even if the user pulls while another page is still loading.

The list has two ways to ask for data today. initData sets PAGE_NUM to 1 and asks for that page, and the load-more listener asks for whatever PAGE_NUM holds. Nothing in initListener reacts to a pull from the top, so a user who stays on a list of new dynamics never sees what is posted after the first page arrives. For a list whose whole point is recency, that is the main gap.

The obvious shortcut is to let a pull-down call initData. That works poorly, because initData moves PAGE_NUM to 1 before anything is answered. Suppose pages 1 to 3 are on screen and PAGE_NUM is 4. A reload that fails then leaves three pages of rows with a counter of 1, and the next pull-up fetches page 1 rather than page 4. So the reload has to ask for page 1 without touching the counter, and only a successful answer may move it.

The increment in the success callback is the second obstacle. It adds one after any non-empty page, whichever page that was. With PAGE_NUM at 4, a reloaded first page would replace every row and then leave the counter at 5, so pages 2 to 4 would never appear. I set the counter to 2 whenever the answer says it is the first page, and add one only for later pages. In the same example the reload ends at 2, while an ordinary page 4 still takes the counter from 4 to 5.

The same weakness already exists without any reload. If the user pulls up while the initial request is still running, PAGE_NUM is still 1 and the listener asks for page 1 a second time. Two non-empty first-page answers move the counter from 1 to 2 and then to 3, and page 2 is skipped. A pull-down makes this kind of overlap much easier to trigger, so overlapping requests need a rule rather than luck.

My rule is that the two gestures never start a second request while one is running. A small field holds the page on its way, with 0 meaning none. A pull-up during a request sends nothing, and its footer keeps spinning until the running answer arrives, because both callbacks already end the footer. A pull-down while page 1 is on its way is treated alike: that answer is exactly what the user wants, so the header simply waits for it.

A pull-down while a later page is loading is different, because that answer does not satisfy it. I remember the wish and send the page 1 request as soon as the running page succeeds or fails, leaving the header spinning in between. Dropping the gesture would be simpler but would look like a reload that does nothing. Sending both requests at once would be worse, since a null answer or a failure carries nothing in these callbacks to say which page it belongs to.

initData keeps its present promise and asks for page 1 every time, even with a request running, and it clears any remembered reload. I do not want it to wait on the running-page field: if the view is rebuilt and an earlier answer never comes, a waiting initData would leave the list blank for good. The price is that two answers can still overlap in that one case, as they can now.

The footer needs care as well. On the last page it is switched to its no-more-data state and stops starting loads, and nothing in the success callback switches it back. A reload that brings a fresh first page would therefore leave the user unable to go further. When page 1 was asked for, I clear that state before looking at the answer, and the existing last-page check sets it again if the list fits on one page. I end the header before this, since finishing a refresh may itself clear the footer's mark.

Empty answers use PAGE_NUM == 1 to decide whether to clear the grid. During a reload the counter may be 4, so an emptied topic would keep showing old rows. The decision now also accepts page 1 being the page on its way, and it is taken before that field returns to 0. In that branch the counter goes back to 1, so a later pull-up asks for the first page again. An empty page after the first still leaves the rows alone.

On failure the counter already stays put, and I keep that. What changes is that the header is ended as failed too, and the page on its way is cleared so that the next gesture is accepted. With pages 1 to 3 shown, a failed reload leaves those rows in the grid and PAGE_NUM at 4, and the toast appears as it does now. After a failed first load the grid is blank, and pulling down becomes a natural way to try again next to pulling up.

A remembered reload runs from a callback, which may come after the fragment has left its activity. The request reads the topic id through getActivity(), so starting it then would fail on a null activity. I check isAdded() at that point and drop the wish otherwise. The gestures themselves happen only on a live screen, so they do not need the same check. Both routes and initData share one small method that records the page and calls the presenter.

The refresh gesture is switched on in code, because the class uses the same layout as the hot-topic list and I do not want to change that list's behaviour through shared XML. The layout probably falls back to the library's default header if it declares none; that should be looked at on a device. TopicDetailsActivity creates the fragment with its no-argument constructor, which stays available, so nothing changes there.

Tests should drive the two callbacks with a fake presenter. They should pin that a reload from PAGE_NUM 4 ends at 2, that a failed one keeps both the rows and 4, and that an emptied topic shows the empty view. They should also cover a pull-up during the first load sending nothing, a pull-down during page 3 sending page 1 only after that answer, and a one-page reload leaving the footer in its no-more-data state. The presenter should be checked as well, to confirm that every page request ends in one of the two callbacks, because a silent one would now hold back later gestures.

@@ -2,8 +2,10 @@
  * Lists a topic's dynamics in a two-column grid. It uses the same layout and ids as the hot-topic
  * list, but loads pages through MaxNewTopicPresenter. initView builds the presenter, adapter and
  * empty view, and initData starts again from page 1. Load-more then asks for the stored PAGE_NUM,
- * which rises only when a page comes back non-empty. The host must be a TopicDetailsActivity,
- * since every request reads the topic id from it.
+ * which rises only when a page comes back non-empty. Pulling down asks for page 1 again; the old
+ * rows and PAGE_NUM stay as they are until that page is answered. The two gestures never start a
+ * second page request while one is running. The host must be a TopicDetailsActivity, since every
+ * request reads the topic id from it.
  */
 package com.zalletia.publish.fragment;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,15 @@
      * Page counter of this instance; initData resets it to 1 before the first request.
      */
     private int PAGE_NUM = 1;
+    /**
+     * The page that is on its way, or 0 when no page request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the user pulls down while a later page is loading; page 1 is then asked for as soon
+     * as that page is answered.
+     */
+    private boolean restartWanted = false;
     /**
      * This list starts the adapter; after that, rows change only through setNewData and addData in
      * the success callback.
@@ -77,12 +89,27 @@
 
     @Override
     public void initListener() {
+        // The layout is shared with the hot-topic list, so pulling down is switched on here.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // If page 1 is already on its way, the header just waits for that answer.
+                if (requestedPage == 0) {
+                    requestPage(1);
+                } else if (requestedPage > 1) {
+                    restartWanted = true;
+                }
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-               // Asks for the page after the last one that loaded; with pages 1 to 3 shown,
-               // PAGE_NUM is 4.
-               maxNewTopicPresenter.loadMaxNewInfoApi(((TopicDetailsActivity)getActivity()).getTopicId(),PAGE_NUM);
+                // Asks for the page after the last one that loaded; with pages 1 to 3 shown,
+                // PAGE_NUM is 4. If a page is already on its way, the footer waits for that answer.
+                if (requestedPage == 0) {
+                    requestPage(PAGE_NUM);
+                }
             }
         });
     }
@@ -90,8 +117,10 @@
     @Override
     public void initData() {
         PAGE_NUM = 1;
-        // Resetting PAGE_NUM first makes every initData call start the list from page 1.
-        maxNewTopicPresenter.loadMaxNewInfoApi(((TopicDetailsActivity)getActivity()).getTopicId(),PAGE_NUM);
+        restartWanted = false;
+        // Resetting PAGE_NUM first makes every initData call start the list from page 1, even if
+        // another page is still on its way.
+        requestPage(PAGE_NUM);
 
 
     }
@@ -102,6 +131,14 @@
 
     @Override
     public void onloadMaxNewTopicInfo(MaxHotTopicInfo maxHotTopicInfo) {
+        boolean firstPageAsked = PAGE_NUM == 1 || requestedPage == 1;
+        // The header ends before the footer is marked below, because a finished refresh may clear
+        // the no-more-data state.
+        endRequest(true);
+        if (firstPageAsked) {
+            // The old list may have reached its end; the last-page check below decides anew.
+            smartRefreshLayout.setNoMoreData(false);
+        }
         if (maxHotTopicInfo != null && maxHotTopicInfo.getList().size() > 0) {
             if (maxHotTopicInfo.isIsFirstPage()) {
                 // The decoration is checked before adding so that a repeated first page does not
@@ -119,10 +156,13 @@
                 // starting loads.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // For example, after page 1 succeeds, PAGE_NUM becomes 2 for the next load-more.
-            PAGE_NUM++;
-        } else if (PAGE_NUM == 1) {
-            // A null or empty first page clears the grid and shows the shared empty view.
+            // Page 1 always leads to 2, however many pages were shown before a refresh; any later
+            // page moves the counter on by one.
+            PAGE_NUM = maxHotTopicInfo.isIsFirstPage() ? 2 : PAGE_NUM + 1;
+        } else if (firstPageAsked) {
+            // A null or empty first page clears the grid and shows the shared empty view. After a
+            // refresh the counter may be higher, so it goes back to 1 as well.
+            PAGE_NUM = 1;
             maxHotMaxNewTopicAdapter.setNewData(null);
             maxHotMaxNewTopicAdapter.setEmptyView(emptyView);
         }
@@ -130,13 +170,45 @@
         // Called for empty and non-empty results alike, so the footer never stays in its loading
         // state.
         smartRefreshLayout.finishLoadMore();
+        startWaitingRestart();
     }
 
     @Override
     public void onloadMaxNewTopicFail(String msg) {
-        // Ends the load as failed without moving PAGE_NUM, so the next pull asks for the same
-        // page.
+        // Ends the load as failed without moving PAGE_NUM, so the next pull up asks for the same
+        // page. A failed refresh keeps the rows that are shown.
+        endRequest(false);
         smartRefreshLayout.finishLoadMore(false);
         showToast(msg);
+        startWaitingRestart();
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        maxNewTopicPresenter.loadMaxNewInfoApi(((TopicDetailsActivity) getActivity()).getTopicId(), page);
+    }
+
+    /**
+     * Marks the running request as answered. The header stays open while a refresh is still waiting
+     * for its turn.
+     */
+    private void endRequest(boolean success) {
+        requestedPage = 0;
+        if (!restartWanted) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Sends the refresh that had to wait for a later page. The answer may come after the fragment
+     * has left its activity, and then the refresh is dropped.
+     */
+    private void startWaitingRestart() {
+        if (restartWanted) {
+            restartWanted = false;
+            if (isAdded()) {
+                requestPage(1);
+            }
+        }
     }
 }
